The cup calendar on the season hub is written out three times in the screen's setup code. One copy holds the draw weeks with their list-size thresholds, one holds the play weeks for the human, and one repeats the play weeks for simulated rounds. Each repeats the same six weeks and fixture indices as literals. Moving a round, or adding one, means changing all three copies the same way, and a slip would break the cup without any warning. The schedule should be described in one place. Every week, rank and played/unplayed case must behave exactly as it does now.

Today the hub's onCreate makes three passes over the cup calendar. The first pass sets a local flag, save, when the current week is a draw week (1, 5, 9, 11, 15 or 19) and the cup result list is already longer than that round's threshold (0, 16, 32, 40, 44 or 46). The second pass, under the same weeks, calls createCalendarioTaca with the matching play week (4, 8, 10, 14, 18 or 22) when save is false. The third pass looks at the play weeks and the first fixture of each round. For a team whose isTaca is true, it sets taca when that fixture is unplayed. In week 4 it also requires a rank above 16. A separate block simulates week 4 for ranks below 17. A final block, for teams whose isTaca is false, simulates each of the six rounds in turn.

Those three passes share one calendar. The threshold that decides whether a draw already exists equals the index of that round's first fixture, which is what the play-week checks read. The comments spell out this coincidence because nothing in the code enforces it. Each row of the calendar appears as a literal in up to five conditions, across roughly one hundred and seventy lines of near-identical if statements. The six simulation branches in the isTaca-false block differ only in two numbers. This is the weak part of the screen: it is long and hard to check against the comments, and one mistyped index would produce a wrong cup round with no visible error.

I want the calendar stated once, as three parallel int arrays on the class. The first holds the draw weeks, the second the play weeks, and the third the index of each round's first fixture. A named constant holds the rank limit 16 that gives top-ranked teams a bye in the first round. One small lookup returns the position of a week in either array, or -1. With that in place, onCreate makes two calls: one prepares the draw for the week, and the other decides between playing and simulating and returns the value for taca. The existing taca = false stays just above them, so taca is still set only in onCreate, as its field comment says.

Preparing the draw becomes a lookup in the draw weeks. It returns early when the week is not a draw week, and also when the result list size is greater than the round's first index. Otherwise it calls createCalendarioTaca with the play week from the same row. That is the old pair of blocks exactly. The draw weeks are distinct, so the old code could set save only for the one row that matches the week, and the creation call it guarded used that same row.

The play-or-simulate step needs the most care, because the old logic is split across three blocks with two different rank tests. I combine them into one decision. If the week is not a play week, nothing happens and taca is false. If the round's first fixture is already played, nothing happens either. If the player's team has isTaca true and the round is not the first, taca becomes true. In the first round it becomes true only when getRank is above 16. In every remaining unplayed case, avancarJornada_taca_NOTuser runs for the week and taca stays false. The old conditions "rank > 16" and "rank < 17" are exact complements on integers, so every week-4 cup team falls into exactly one of the two outcomes, as before.

Here is a worked example. In week 4, with isTaca true, rank 10 and fixture 0 unplayed, the old human block leaves taca false because 10 is not above 16. The automatic block then sees rank 10 below 17 and simulates the week. The new code finds row 0 and an unplayed fixture. The rank test fails, so it skips the early return, simulates the week and returns false. With rank 17 the old code sets taca and skips simulation. The new code returns true before reaching the simulation. Rank 16 and rank 17 are the boundary a test should pin down.

A second example covers the draw. In week 5 with 16 cup entries, the old save flag stays false because 16 is not above 16, and createCalendarioTaca(8) runs. The new code finds row 1, compares 16 with index 16, does not return early, and calls createCalendarioTaca(8) as well. If the screen is built again that week with 32 entries, both versions skip the draw. In week 8 with isTaca false and entry 16 unplayed, both versions simulate week 8 once and leave the opponent text to the league fixture.

I considered keeping the logic inline and only swapping the literals for array reads. That would still leave three separate passes, and the reader would still have to check that they agree. I also considered one array of small row objects. That needs a new nested class for data that is only three numbers per round, and parallel arrays are closer to how the rest of the file handles fixed values. Two private methods and a static lookup keep the screen setup short and make the calendar the only thing to change when the cup format changes.

The old code has one ordering detail. The isTaca-false block reads isTaca again after the week-4 automatic block may already have run a simulation. The old code could simulate twice only if that simulation both cleared the player's isTaca and left fixture 0 unplayed. The simulation probably marks the round's fixtures as played, so in practice the old code also simulates at most once. The new code reads isTaca once and simulates at most once by construction.

I deliberately keep the current behaviour when the list is shorter than a round's first index, for example when a saved game reaches week 8 without the week 5 draw. The old code called get(16) and failed there. The new code calls get with the same index under the same week and fails the same way. Adding a guard would change what such a game does and is not part of this task. The InterruptedException from the simulation is still only printed, and screen setup still continues.

Evaluation order changes slightly but harmlessly. getRank is now read only when isTaca is true in round zero, and isRealizado is read before isTaca rather than after. These are plain getters on the team and on the result, so reading them in a different order does not affect anything.

Nothing outside onCreate changes. advanceGame still reads taca to choose between the cup match screen and the league fixture screen, and the next-opponent text still tests taca. Both ng_choose_team and Player_buy_tmarket start this activity with a plain intent, and they see the same screen as before. The long comments that explained the thresholds and indices inline move into the Javadoc of the new constants and methods, so no comment is left describing code that no longer exists.

A test should run the two new methods for each of the weeks 1 to 23 against a fake state. Cases should cover isTaca true and false, ranks 16 and 17, and played and unplayed first fixtures. For each case it should record whether createCalendarioTaca and avancarJornada_taca_NOTuser were called, with which argument, and the returned taca value. Those records should match a table computed from the old conditions.

It should also check that a second build in the same draw week does not call createCalendarioTaca again. It should check that non-cup weeks such as 2, 12 or 23 make no cup calls at all. Finally, it should check that a round whose first fixture is played leaves taca false and triggers no simulation, whatever the team's rank or isTaca flag.

@@ -67,6 +67,26 @@
 	 * screen instead of the league one.
 	 */
 	private boolean taca;
+	/**
+	 * Weeks in which each cup round is drawn, in round order. The draw of round r is made in
+	 * CUP_DRAW_WEEKS[r] and its fixtures are played in CUP_PLAY_WEEKS[r].
+	 */
+	private static final int[] CUP_DRAW_WEEKS = { 1, 5, 9, 11, 15, 19 };
+	/**
+	 * Weeks in which each cup round is played, in the same order as CUP_DRAW_WEEKS. Each value is
+	 * also the argument createCalendarioTaca receives for that round's draw.
+	 */
+	private static final int[] CUP_PLAY_WEEKS = { 4, 8, 10, 14, 18, 22 };
+	/**
+	 * Index of each round's first fixture in the cup result list. It is also the list size before
+	 * that round's draw adds its fixtures, so a larger list means the draw already exists.
+	 */
+	private static final int[] CUP_FIRST_INDEX = { 0, 16, 32, 40, 44, 46 };
+	/**
+	 * In the first cup round a team with isTaca true plays its match itself only when its rank is
+	 * above this value; for ranks up to it the round is simulated instead.
+	 */
+	private static final int CUP_FIRST_ROUND_BYE_RANK = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,168 +97,11 @@
 		this.gameState = ((PassarEstrutura) getApplication()).getEstrutura();
 		taca = false;
 
-		// save becomes true when the cup round for this week already exists. The thresholds 0, 16,
-		// 32, 40, 44 and 46 are the cup list sizes before each round's fixtures are added in weeks
-		// 1, 5, 9, 11, 15 and 19. For example, in week 5 a list of 32 entries is above 16, so
-		// createCalendarioTaca(8) is not called a second time when the screen is built again that
-		// week.
-		boolean save = false;
-		if (gameState.getResultados_taca().size() > 0
-				&& gameState.getJornada() == 1) {
-			save = true;
-		}
-		if (gameState.getResultados_taca().size() > 16
-				&& gameState.getJornada() == 5) {
-			save = true;
-		}
-		if (gameState.getResultados_taca().size() > 32
-				&& gameState.getJornada() == 9) {
-			save = true;
-		}
-		if (gameState.getResultados_taca().size() > 40
-				&& gameState.getJornada() == 11) {
-			save = true;
-		}
-		if (gameState.getResultados_taca().size() > 44
-				&& gameState.getJornada() == 15) {
-			save = true;
-		}
-		if (gameState.getResultados_taca().size() > 46
-				&& gameState.getJornada() == 19) {
-			save = true;
-		}
-
-		// With no round present yet, the draw for the round due this week is created. Its argument
-		// is the week in which that round is played (4, 8, 10, 14, 18 or 22), which matches the
-		// weeks checked below.
-		if (!save) {
-			if (gameState.getJornada() == 1)
-				gameState.createCalendarioTaca(4);
-			if (gameState.getJornada() == 5)
-				gameState.createCalendarioTaca(8);
-			if (gameState.getJornada() == 9)
-				gameState.createCalendarioTaca(10);
-			if (gameState.getJornada() == 11)
-				gameState.createCalendarioTaca(14);
-			if (gameState.getJornada() == 15)
-				gameState.createCalendarioTaca(18);
-			if (gameState.getJornada() == 19)
-				gameState.createCalendarioTaca(22);
-		}
-
-		// human - ele é q decide se joga CUP ou LEAGUE
-		if (gameState.db.getEquipa(gameState.id_eq_player).isTaca()) {
-			// For a team whose isTaca is true, the human plays a cup round in weeks 4, 8, 10, 14,
-			// 18 and 22 when that round's first entry (index 0, 16, 32, 40, 44 or 46) is not yet
-			// played. taca then sends the next game to the cup screen. These indices match the
-			// size thresholds above, so they exist only after the earlier draws have been created.
-			if (gameState.getJornada() == 4) {
-				// In week 4 the human plays the first round only when the team's rank is above 16.
-				// Ranks 1 to 16 are handled in the automatic block below.
-				if (!gameState.getResultados_taca().get(0).isRealizado()
-						&& gameState.db.getEquipa(gameState.id_eq_player)
-								.getRank() > 16)
-					taca = true;
-			}
-			if (gameState.getJornada() == 8) {
-				if (!gameState.getResultados_taca().get(16).isRealizado())
-					taca = true;
-			}
-			if (gameState.getJornada() == 10) {
-				if (!gameState.getResultados_taca().get(32).isRealizado())
-					taca = true;
-			}
-			if (gameState.getJornada() == 14) {
-				if (!gameState.getResultados_taca().get(40).isRealizado())
-					taca = true;
-			}
-			if (gameState.getJornada() == 18) {
-				if (!gameState.getResultados_taca().get(44).isRealizado())
-					taca = true;
-			}
-			if (gameState.getJornada() == 22) {
-				if (!gameState.getResultados_taca().get(46).isRealizado())
-					taca = true;
-			}
-		}
-
-		// OS QUE AUTOMATICAMENTE JOGAM
-		// NOT HUMAN
-		if (gameState.getJornada() == 4
-				&& !gameState.getResultados_taca().get(0).isRealizado()
-				&& gameState.db.getEquipa(gameState.id_eq_player).getRank() < 17
-				&& gameState.db.getEquipa(gameState.id_eq_player).isTaca()) {
-
-			// In week 4 a team with isTaca true and rank below 17 does not play the first round
-			// itself. avancarJornada_taca_NOTuser is run for the week instead and taca stays
-			// false, so the league fixture is shown. An InterruptedException is only printed, and
-			// screen setup continues.
-			try {
-				gameState.avancarJornada_taca_NOTuser(gameState.getJornada());
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// A team with isTaca false never plays a cup match itself. Each cup week with an unplayed
-		// round is simulated through avancarJornada_taca_NOTuser, with no rank condition in week
-		// 4, and taca is never set.
-		if (!gameState.db.getEquipa(gameState.id_eq_player).isTaca()) {
-			if (gameState.getJornada() == 4
-					&& !gameState.getResultados_taca().get(0).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (gameState.getJornada() == 8
-					&& !gameState.getResultados_taca().get(16).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (gameState.getJornada() == 10
-					&& !gameState.getResultados_taca().get(32).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (gameState.getJornada() == 14
-					&& !gameState.getResultados_taca().get(40).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (gameState.getJornada() == 18
-					&& !gameState.getResultados_taca().get(44).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (gameState.getJornada() == 22
-					&& !gameState.getResultados_taca().get(46).isRealizado()) {
-				try {
-					gameState
-							.avancarJornada_taca_NOTuser(gameState.getJornada());
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
+		// The draw for the round due this week is created at most once, even when the screen is
+		// built again in the same week. The round played this week is then either left to the
+		// human, which sets taca, or simulated through avancarJornada_taca_NOTuser.
+		prepareCupDraw();
+		taca = playOrSimulateCupRound();
 
 		ArrayList<Resultados> dia_de_hoje = new ArrayList<Resultados>();
 		Resultados jogo_hj = null;
@@ -795,6 +658,66 @@
 	}
 
 	/**
+	 * Returns the cup round whose entry in the given week table equals week, or -1 when no round
+	 * uses that week.
+	 */
+	private static int cupRoundForWeek(int[] weeks, int week) {
+		for (int r = 0; r < weeks.length; r++) {
+			if (weeks[r] == week) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fixtures of the cup round drawn in the current week. A result list longer than
+	 * the round's first index means the draw already exists, so createCalendarioTaca is not
+	 * called a second time when the screen is built again that week. For example, in week 5 a
+	 * list of 32 entries is above 16, so createCalendarioTaca(8) is skipped.
+	 */
+	private void prepareCupDraw() {
+		int r = cupRoundForWeek(CUP_DRAW_WEEKS, gameState.getJornada());
+		if (r < 0) {
+			return;
+		}
+		if (gameState.getResultados_taca().size() > CUP_FIRST_INDEX[r]) {
+			return;
+		}
+		gameState.createCalendarioTaca(CUP_PLAY_WEEKS[r]);
+	}
+
+	/**
+	 * Handles the cup round played in the current week and returns true when the human's own
+	 * team must play it, which sends the next game to the cup screen. Nothing happens outside the
+	 * play weeks or when the round's first fixture is already played. A team with isTaca true
+	 * plays the round itself, except in the first round when its rank is not above
+	 * CUP_FIRST_ROUND_BYE_RANK. In every other unplayed case the week is simulated through
+	 * avancarJornada_taca_NOTuser and false is returned, so the league fixture is shown. The
+	 * first fixture index exists only after the earlier draws have been created. An
+	 * InterruptedException is only printed, and screen setup continues.
+	 */
+	private boolean playOrSimulateCupRound() {
+		int r = cupRoundForWeek(CUP_PLAY_WEEKS, gameState.getJornada());
+		if (r < 0
+				|| gameState.getResultados_taca().get(CUP_FIRST_INDEX[r])
+						.isRealizado()) {
+			return false;
+		}
+		if (gameState.db.getEquipa(gameState.id_eq_player).isTaca()
+				&& (r != 0 || gameState.db.getEquipa(gameState.id_eq_player)
+						.getRank() > CUP_FIRST_ROUND_BYE_RANK)) {
+			return true;
+		}
+		try {
+			gameState.avancarJornada_taca_NOTuser(gameState.getJornada());
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Called only from the advance button. Every branch stores gameState in the application,
 	 * starts the next screen and finishes this one, so the hub is created again later and its cup
 	 * checks run for the new week.
